Only one test checks that stored names containing an ampersand, double quotes or a tag come back HTML-escaped. It covers the group form, the group members heading, the login check message and the audit date field. Elsewhere, the user list, the modify-user form, the role list and role page, the template list and template page, the category list and the audit log rows are checked only with plain names. Unescaped output on any of those pages would break the markup and go unnoticed. Every page that echoes a stored name should be held to the same escaped form.

Today the escaping check lives in namesWithQuotesAmpersandsAndTagsAreWrittenEscaped. It posts the name "R&D \"core\" <b>" through enc and compares the pages against a local string, "R&amp;D &#034;core&#034; &lt;b&gt;". That test touches user_groups.jsp, group_members.jsp, add_user.jsp with check=1, and the date field of audit.jsp. Every other test in the file uses names made only of letters, digits and spaces, such as "Keep informed", "Clerk", "Obsolete" and "Acme Ltd". Those pages could write a stored name raw and every assertion would still pass.

The cause is not a bug in any single assertion. The escaping expectation is simply local to one test and never reaches the other pages that render names. Role descriptions, position template names, category names, audit entry data and user company or city are all free text that a user types. All of them come back in link text, table cells, headings or input values. A raw quote inside value="..." cuts the field short. A raw "<b>" changes the rendering of the whole row after it. So the output markup of these pages is the thing to pin down.

I want one name and one expected form shared by all these checks, so every page is measured against the same standard. I move the literal into two class constants next to enc, MARKUP and ESCAPED. The group test keeps a local string, but then each new test would carry its own copy, and copies drift. The group test switches to the constants and keeps its four assertions. I also add one assertion there: the raw name must be absent from the group page. That sharpens the test and loosens nothing.

For the sent form, enc("R&D \"core\" <b>") gives "R%26D+%22core%22+%3Cb%3E". The servlet decodes that back to the exact MARKUP string. This is why the tests can compare stored values with MARKUP directly. On output, ESCAPED is what JSTL-style escaping produces for &, " and < >, which matches what the group page already yields.

Each new check has two halves. The first is that the escaped form is present, with the surrounding markup where I can state it: ">" + ESCAPED + "</a>" for list links, "<h1>Role " + ESCAPED + "</h1>" and "<h1>Position template " + ESCAPED + "</h1>" for headings, "<tr><td>" + ESCAPED + "</td>" for table cells, and value="..." for input fields. The second is that MARKUP itself does not appear anywhere on the page. The second half catches a page that escapes the name in one spot but prints it raw somewhere else, such as a title or a confirmation line.

Take role.jsp as an example. Under the present lines, a role named MARKUP is never created, so a page that printed "<h1>Role R&D "core" <b></h1>" would pass every test. Under the new lines, that output fails both halves. "<h1>Role R&amp;D &#034;core&#034; &lt;b&gt;</h1>" is missing, and the raw string is present.

For the user list, the new test creates a user whose login is MARKUP, through the existing addUser helper. The real name then becomes MARKUP + " Name". I am not certain whether users.jsp links the login or the real name. So the positive check asks only for ESCAPED somewhere on the page, and the negative check forbids MARKUP. Both the full list and the alpha=R filtered list are checked, because the filtered list probably renders through its own branch. addUser records the id, so removeUsers deletes the user afterwards. One extra user stays within the trial count. I leave the trial and licence tests as they are.

For modify_user.jsp, I create a plain user, Grace, and save company and city set to MARKUP. The page has to report "<p>Saved.</p>", show value="ESCAPED" and never show MARKUP. Then getCompany and getCity must both return exactly MARKUP. That second part matters. A page that escaped the text before storing it would show double-escaped output later. The stored value has to be the raw text, and the escaping has to happen only on output. I leave the existing Carol test untouched, because its plain-name assertions still document the ordinary case.

Roles, templates and categories all share state across tests, so each new test cleans up in a finally block, as the group test already does. The role is created with flag 0 and is attached to no bug. Removing it through roles.jsp with remove=1 therefore succeeds, as the Bystander case in the neighbouring test shows. The template is removed through templates.jsp by id. The category is removed through categories.jsp by id, with no projectid, as globalCategoriesAreListedAndRemoved does.

The template test also reaches the audit log. Removing a template through the page writes an audit entry that holds its name, under maincategoryid=3 and subcategoryid=20. That is the same filter the audit test uses when it finds "<td>Temporary</td>". So after the finally block, I open audit.jsp with that filter and expect "<td>" + ESCAPED + "</td>" and no raw MARKUP. I pass no date range. The audit deletion test also filters without dates and finds its entries, so an unbounded query probably includes today's entry. This also avoids touching the dateformat setting, which another test has to restore.

There are some edge cases around ordering. The group test asserts the exact message "The login name " + ESCAPED + " is free." If my user-list test ran first, that would still hold, because removeUsers deletes the MARKUP user after each test. The role removal adds an audit entry under 7/19. The role test in the file only counts entries newer than its own start time, so it is not disturbed. The added template and category have names unlike "Auditor", "Clerk", "Temporary" or "Obsolete", so the existing absence checks are unaffected. The groups test expects zero groups at its end, and none of the new tests create a group.

No production code changes here. Only the test expectations grow, plus the comment in the group test, which now says where the shared name comes from and that the other pages have their own tests. The enc comment stays true, since it only describes an example encoding. Failure messages pass the page text where the positive check fails, as the group test already does, so a failing run shows what the page actually wrote.

@@ -102,6 +102,13 @@
 	}
 
 	/**
+	 * A name holding an ampersand, double quotes and a tag, and the form every page is expected to
+	 * write it in. Sent through enc, it reaches the pages unchanged and is stored as typed.
+	 */
+	private static final String MARKUP = "R&D \"core\" <b>";
+	private static final String ESCAPED = "R&amp;D &#034;core&#034; &lt;b&gt;";
+
+	/**
 	 * Scans all users for an exact login match and returns null when none matches. Pages report by
 	 * id, so tests use this to find rows the pages created.
 	 */
@@ -189,6 +196,20 @@
 		page = open("users.jsp?alpha=E", null);
 		assertTrue(page.contains(">Example user</a>"));
 		assertFalse(page.contains(">Admin</a>"));
+	}
+
+	@Test
+	public void aUserNameWithMarkupIsListedEscaped() throws Exception
+	{
+		addUser(MARKUP, "pw");
+		// The full list and the list filtered by the initial both show the name escaped and
+		// never raw.
+		String page = open("users.jsp", null);
+		assertTrue(page, page.contains(ESCAPED));
+		assertFalse(page.contains(MARKUP));
+		page = open("users.jsp?alpha=R", null);
+		assertTrue(page, page.contains(ESCAPED));
+		assertFalse(page.contains(MARKUP));
 	}
 
 	@Test
@@ -245,6 +266,22 @@
 	}
 
 	@Test
+	public void modifiedUserDataWithMarkupIsWrittenEscaped() throws Exception
+	{
+		Integer grace = addUser("Grace", "pw");
+		// Company and city are stored exactly as typed and written back into their fields
+		// escaped.
+		String page = open("modify_user.jsp", "save=Save&userid=" + grace + "&loginname=Grace&realname=Grace+Name"
+			+ "&company=" + enc(MARKUP) + "&city=" + enc(MARKUP) + "&language=1&usertype=0");
+		assertTrue(page.contains("<p>Saved.</p>"));
+		assertTrue(page, page.contains("value=\"" + ESCAPED + "\""));
+		assertFalse(page.contains(MARKUP));
+		Users stored = api.getUser(grace);
+		assertEquals(MARKUP, stored.getCompany());
+		assertEquals(MARKUP, stored.getCity());
+	}
+
+	@Test
 	public void anAdministratorSetsAnotherUsersPassword() throws Exception
 	{
 		Integer dave = addUser("Dave", "first");
@@ -340,26 +377,26 @@
 	@Test
 	public void namesWithQuotesAmpersandsAndTagsAreWrittenEscaped() throws Exception
 	{
-		// The escaped form expected for &, " and < >. The same name is checked in four places: the
-		// group form field, the members heading, the login availability message and the audit date
-		// field.
-		String escaped = "R&amp;D &#034;core&#034; &lt;b&gt;";
-		String page = open("user_groups.jsp", "action=savegroup&groupname=" + enc("R&D \"core\" <b>"));
+		// MARKUP is checked in four places here: the group form field, the members heading, the
+		// login availability message and the audit date field. The pages that list stored users,
+		// roles, templates and categories have their own tests.
+		String page = open("user_groups.jsp", "action=savegroup&groupname=" + enc(MARKUP));
 		Usergroup[] groups = api.getUserGroups();
 		Integer id = null;
 		for (int i = 0; i < groups.length; i++)
 		{
-			if (groups[i].getName().equals("R&D \"core\" <b>"))
+			if (groups[i].getName().equals(MARKUP))
 			{
 				id = groups[i].getId();
 			}
 		}
 		try
 		{
-			assertTrue(page, page.contains("name=\"groupname\" value=\"" + escaped + "\""));
-			assertTrue(open("group_members.jsp?groupid=" + id, null).contains("<h1>Members of " + escaped + "</h1>"));
-			assertTrue(open("add_user.jsp", "check=1&loginname=" + enc("R&D \"core\" <b>")).contains("The login name " + escaped + " is free."));
-			assertTrue(open("audit.jsp", "auditstartdate=" + enc("R&D \"core\" <b>")).contains("value=\"" + escaped + "\""));
+			assertTrue(page, page.contains("name=\"groupname\" value=\"" + ESCAPED + "\""));
+			assertFalse(page.contains(MARKUP));
+			assertTrue(open("group_members.jsp?groupid=" + id, null).contains("<h1>Members of " + ESCAPED + "</h1>"));
+			assertTrue(open("add_user.jsp", "check=1&loginname=" + enc(MARKUP)).contains("The login name " + ESCAPED + " is free."));
+			assertTrue(open("audit.jsp", "auditstartdate=" + enc(MARKUP)).contains("value=\"" + ESCAPED + "\""));
 		}
 		finally
 		{
@@ -445,6 +482,28 @@
 	}
 
 	@Test
+	public void aRoleNameWithMarkupIsWrittenEscaped() throws Exception
+	{
+		Integer role = new Integer(api.addRole(MARKUP, new Integer(0)));
+		try
+		{
+			// The list link and the heading of the role page both carry the escaped name, and
+			// neither page shows it raw.
+			String page = open("roles.jsp", null);
+			assertTrue(page, page.contains(">" + ESCAPED + "</a>"));
+			assertFalse(page.contains(MARKUP));
+			page = open("role.jsp?roleid=" + role, null);
+			assertTrue(page, page.contains("<h1>Role " + ESCAPED + "</h1>"));
+			assertFalse(page.contains(MARKUP));
+		}
+		finally
+		{
+			// The role is attached to no bug, so the page removes it.
+			open("roles.jsp", "remove=1&roleid=" + role);
+		}
+	}
+
+	@Test
 	public void templatesAreListedAndOneIsShownRightByRight() throws Exception
 	{
 		String page = open("templates.jsp", null);
@@ -478,6 +537,30 @@
 	}
 
 	@Test
+	public void aTemplateNameWithMarkupIsWrittenEscapedAndAudited() throws Exception
+	{
+		Integer template = new Integer(api.addPositionTemplate(MARKUP, new Integer(4)));
+		String page;
+		try
+		{
+			page = open("templates.jsp", null);
+			assertTrue(page, page.contains(">" + ESCAPED + "</a>"));
+			assertFalse(page.contains(MARKUP));
+			page = open("template.jsp?templateid=" + template, null);
+			assertTrue(page, page.contains("<h1>Position template " + ESCAPED + "</h1>"));
+			assertFalse(page.contains(MARKUP));
+		}
+		finally
+		{
+			open("templates.jsp", "remove=1&templateid=" + template);
+		}
+		// The removal writes an audit entry holding the name, and the log shows it escaped too.
+		page = open("audit.jsp", "maincategoryid=3&subcategoryid=20");
+		assertTrue(page, page.contains("<td>" + ESCAPED + "</td>"));
+		assertFalse(page.contains(MARKUP));
+	}
+
+	@Test
 	public void globalCategoriesAreListedAndRemoved() throws Exception
 	{
 		Integer obsolete = new Integer(api.addTaskCategory("Obsolete"));
@@ -493,6 +576,22 @@
 		for (int i = 0; i < left.length; i++)
 		{
 			assertFalse(left[i].getName().equals("Obsolete"));
+		}
+	}
+
+	@Test
+	public void aCategoryNameWithMarkupIsWrittenEscaped() throws Exception
+	{
+		Integer category = new Integer(api.addTaskCategory(MARKUP));
+		try
+		{
+			String page = open("categories.jsp", null);
+			assertTrue(page, page.contains("<tr><td>" + ESCAPED + "</td>"));
+			assertFalse(page.contains(MARKUP));
+		}
+		finally
+		{
+			open("categories.jsp", "remove=1&categoryid=" + category);
 		}
 	}
 
